A decoded poll response cannot say which keys the server actually sent. An absent limit, token, xtream_pass, account or device looks the same as an explicit null, and an absent serverTime looks the same as "serverTime":0. Re-encoding then silently drops those explicit values. The polling flow needs to know, for example, whether the server reported a time of 0 or no time at all.

Callers should be able to ask, for each optional element, whether it was present. An explicit null or 0 should survive a decode and encode round trip. Equality should stay value-based as it is today.

The mask constructor already receives the exact information I need. Bit i of seen says element i was present. The constructor uses that bit to pick between the passed value and the default, then throws the bit away. After construction, an object decoded from {"status":"pending"} and one decoded from {"status":"pending","serverTime":0} are indistinguishable. The field comment on serverTime admits this: a decoded 0 and an absent key give the same object. The optional reference fields have the same problem: "token":null and no token key both end with token null, and no bit survives to tell them apart.

Encoding makes the loss visible. In serialize, each optional element is written only when shouldEncodeElementDefault returns true or the value differs from its default. With defaults off, a response decoded from {"status":"pending","serverTime":0} re-encodes as just {"status":"pending"}. The explicit 0 is gone, and likewise an explicit "limit":null disappears.

The smallest faithful fix is to keep the mask. I will add a private final int present, assigned in the mask constructor right after status, from seen & 127. The seven element bits are the only ones the decoder ever sets (1 through 64 in the switch). Masking drops any stray high bits a hand-built call might pass, so the stored value means exactly "which of the seven elements were present". Bit 0 is always set in the stored value, because the constructor throws before reaching the assignment when bit 0 is clear. The throw path ends with throw null, so the final field is still definitely assigned on every path that completes.

For reading it back, I want one accessor per optional element: hasLimit, hasToken, hasXtreamPass, hasAccount, hasDevice and hasServerTime. Each is a single bit test against the same literal the constructor and the switch already use (2, 4, 8, 16, 32, 64). The file writes its masks as bare literals throughout. Introducing named constants only for the new methods would leave the constructor and the deserialize switch in a different style, and renaming all of them is churn this task does not need. Status gets no accessor, because it is required and therefore always present.

I considered exposing the raw mask instead. It is less safe to use, since callers would have to know the element order. The header comment already warns that the order is shared between the descriptor, childSerializers, the switch and the mask bits. Named accessors keep that order inside this class, where the comment can list them as one more thing that must change together.

Equality is the main design choice. equals and hashCode compare the seven values. If presence entered equals, a response with "token":null would stop equalling one without a token key, which would surprise anything that compares responses. I keep presence as metadata: equals, hashCode and toString ignore it. I will say so on the field, and I will reword the serverTime comment to "equal objects" with a pointer to hasServerTime, since "the same object" is no longer the whole story.

Serialize changes in six places, one per optional element. Each condition gains a third alternative, so an element is written when defaults are requested, when its value differs from the default, or when its presence bit is set. A present null limit is then written through encodeNullableSerializableElement as null, and a present serverTime of 0 is written through encodeLongElement as 0. The comment on the limit block claims that a null limit writes no key at all. That stays true only when the limit was absent, so I will amend it, and the same applies to the serverTime comment. status stays unconditional.

Here are the examples, first under the present lines. Decoding {"status":"pending","serverTime":0} gives seen = 1 | 64 = 65, serverTime 0. Encoding with defaults off writes only status, because serverTime equals 0. Under the new lines the same input stores present = 65, hasServerTime() returns true, and the encoder writes status and serverTime 0. Decoding {"status":"device_limit","limit":2} gives seen = 3 in both versions, hasLimit() is true, hasToken() is false, and the encoded form is the same as today because limit was non-null anyway. Decoding {"status":"pending"} gives seen = 1, every accessor returns false, and encoding is unchanged.

Objects built in code are the next concern. Today the only constructor takes a mask, so any code that builds a response must invent one. If such code passed 127 to mean "everything set", the new encoder would write explicit nulls for every null optional, where it previously omitted them. I will add a mask-free constructor taking the seven values. It derives the mask from the values: bit 0 always, and each other bit only when its value is non-null, or non-zero for serverTime. A code-built response then encodes exactly the keys it did under the old rules. The helper that derives the mask must be static, because it runs inside the this(...) call before the instance exists. The new constructor has seven parameters and the mask constructor has eight, so there is no overload ambiguity, and the existing mask constructor keeps its signature for the generated-serializer path.

The mask constructor's doc uses seen = 5 as its example. I will extend it to say that the mask is kept, so that object answers true to hasToken and false to hasLimit, and that bits above 6 are dropped. The header comment also needs two corrections. It says the constructor only fills defaults, and that encoding writes an optional field only for defaults or non-default values. Both become incomplete, so I will restate them to include the kept mask and the presence condition, and add the accessors to the list of things that share the element order.

Decoding itself needs nothing new. The switch already sets each bit exactly when the decoder reports that element, including when the decoded value is null or 0, and passes seen straight to the constructor. A repeated key keeps its bit set, which matches "present". An input without status still fails inside the constructor before present is assigned, so the missing-field behaviour and message are untouched.

Caller compatibility holds. The public fields, the Companion serializer, the $serializer descriptor and the mask constructor are all unchanged. The existing decode checks still pass, because pending.status, pending.token, pending.account and limited.limit get the same values. The only observable changes are the new accessors, the new constructor, and encoded output that now keeps explicitly sent nulls and zeros. The wire format for reading is untouched: the same keys, including xtream_pass, decode the same way.

A test should pin down several things. Decoding "serverTime":0 gives hasServerTime true and serverTime 0, while omitting the key gives hasServerTime false. The two responses still compare equal and share a hashCode. Decoding "token":null gives hasToken true with a null token. Encoding a response decoded with an explicit null limit, with defaults off, produces a limit key with a null value. A response built with the mask-free constructor and only a status reports every accessor false and encodes to a single status key.

@@ -3,10 +3,12 @@
  * account, device and serverTime, and converts it to and from a structured format through the
  * nested $serializer. Decoding reads elements in whatever order the decoder reports their indices,
  * keeps each value in a local and sets bit i of a seen mask for element i. The mask constructor
- * then requires bit 0 and fills every field whose bit is clear with null, or with 0 for
- * serverTime. Encoding always writes status and writes each other field only when the encoder asks
- * for defaults or the value differs from its default. The descriptor, childSerializers, the switch
- * cases and the mask bits all share one element order, so they must change together.
+ * then requires bit 0, fills every field whose bit is clear with null, or with 0 for serverTime,
+ * and keeps the mask so callers can ask whether an element was present. Encoding always writes
+ * status and writes each other field only when the encoder asks for defaults, the value differs
+ * from its default, or the element was present when the object was built, so an explicit null or
+ * 0 survives a round trip. The descriptor, childSerializers, the switch cases, the mask bits and
+ * the presence accessors all share one element order, so they must change together.
  */
 package com.teldelin.kagetv.data;
 
@@ -43,15 +45,59 @@
     public final AccountInfo account;
     public final DeviceInfo device;
     /**
-     * A primitive that becomes 0 when absent, so a decoded 0 and an absent key give the same
-     * object.
+     * A primitive that becomes 0 when absent, so a decoded 0 and an absent key give equal
+     * objects; hasServerTime tells the two apart.
      */
     public final long serverTime;
+    /**
+     * The seen mask the object was built with, limited to the seven element bits. Bit 0 is always
+     * set because the constructor rejects any mask without it. It describes the input rather than
+     * the values, so equals, hashCode and toString ignore it.
+     */
+    private final int present;
+
+    /**
+     * Builds a response in code without a mask. An element counts as present exactly when its
+     * value differs from its default, so status is always present, a null optional is absent and
+     * a serverTime of 0 is absent. Encoding such an object writes only status and the non-default
+     * values unless the encoder asks for defaults.
+     */
+    public QrPollResponse(String status, Integer limit, String token, String xtreamPass, AccountInfo account, DeviceInfo device, long serverTime) {
+        this(presenceOf(limit, token, xtreamPass, account, device, serverTime), status, limit, token, xtreamPass, account, device, serverTime);
+    }
+
+    /**
+     * Derives a seen mask from values: bit 0 for status, and each later bit only when its value
+     * is not the default.
+     */
+    private static int presenceOf(Integer limit, String token, String xtreamPass, AccountInfo account, DeviceInfo device, long serverTime) {
+        int seen = 1;
+        if (limit != null) {
+            seen |= 2;
+        }
+        if (token != null) {
+            seen |= 4;
+        }
+        if (xtreamPass != null) {
+            seen |= 8;
+        }
+        if (account != null) {
+            seen |= 16;
+        }
+        if (device != null) {
+            seen |= 32;
+        }
+        if (serverTime != 0L) {
+            seen |= 64;
+        }
+        return seen;
+    }
 
     /**
      * Bit i of seen says element i was present. For example, seen = 5 (binary 101) keeps status
      * and token, sets limit, xtreamPass, account and device to null and serverTime to 0, and
-     * ignores the values passed for those.
+     * ignores the values passed for those. The mask is kept, so that object answers true to
+     * hasToken and false to hasLimit; bits above 6 are dropped.
      */
     public QrPollResponse(int seen, String status, Integer limit, String token, String xtreamPass, AccountInfo account, DeviceInfo device, long serverTime) {
         // Only bit 0 is required, so any mask with its lowest bit clear is rejected, whatever else
@@ -63,6 +109,7 @@
             throw null;
         }
         this.status = status;
+        this.present = seen & 127;
         if ((seen & 2) == 0) {
             this.limit = null;
         } else {
@@ -93,6 +140,51 @@
         } else {
             this.serverTime = serverTime;
         }
+    }
+
+    /**
+     * True when the limit key was present, including an explicit null. Decoding
+     * {"status":"pending"} gives false; decoding {"status":"device_limit","limit":null} gives true
+     * with a null limit.
+     */
+    public boolean hasLimit() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when the token key was present, including an explicit null.
+     */
+    public boolean hasToken() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True when the xtream_pass key was present, including an explicit null.
+     */
+    public boolean hasXtreamPass() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * True when the account key was present, including an explicit null.
+     */
+    public boolean hasAccount() {
+        return (this.present & 16) != 0;
+    }
+
+    /**
+     * True when the device key was present, including an explicit null.
+     */
+    public boolean hasDevice() {
+        return (this.present & 32) != 0;
+    }
+
+    /**
+     * True when the serverTime key was present. This is the only way to tell a reported time of 0
+     * from a missing time, since both leave serverTime at 0.
+     */
+    public boolean hasServerTime() {
+        return (this.present & 64) != 0;
     }
 
     public String toString() {
@@ -244,26 +336,27 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
             // Written unconditionally because status has no default.
             output.encodeStringElement(desc, 0, qrPollResponse.status);
-            // With defaults not requested, a null limit writes no limit key at all, and decoding
-            // that output gives null again.
-            if (output.shouldEncodeElementDefault(desc) || qrPollResponse.limit != null) {
+            // With defaults not requested, an absent null limit writes no limit key at all, and
+            // decoding that output gives null again. A limit that was present is written even
+            // when null, so the explicit null and its presence bit survive a round trip.
+            if (output.shouldEncodeElementDefault(desc) || qrPollResponse.limit != null || qrPollResponse.hasLimit()) {
                 output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, qrPollResponse.limit);
             }
-            if (output.shouldEncodeElementDefault(desc) || qrPollResponse.token != null) {
+            if (output.shouldEncodeElementDefault(desc) || qrPollResponse.token != null || qrPollResponse.hasToken()) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, qrPollResponse.token);
             }
-            if (output.shouldEncodeElementDefault(desc) || qrPollResponse.xtreamPass != null) {
+            if (output.shouldEncodeElementDefault(desc) || qrPollResponse.xtreamPass != null || qrPollResponse.hasXtreamPass()) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, qrPollResponse.xtreamPass);
             }
-            if (output.shouldEncodeElementDefault(desc) || qrPollResponse.account != null) {
+            if (output.shouldEncodeElementDefault(desc) || qrPollResponse.account != null || qrPollResponse.hasAccount()) {
                 output.encodeNullableSerializableElement(desc, 4, AccountInfo.$serializer.INSTANCE, qrPollResponse.account);
             }
-            if (output.shouldEncodeElementDefault(desc) || qrPollResponse.device != null) {
+            if (output.shouldEncodeElementDefault(desc) || qrPollResponse.device != null || qrPollResponse.hasDevice()) {
                 output.encodeNullableSerializableElement(desc, 5, DeviceInfo.$serializer.INSTANCE, qrPollResponse.device);
             }
-            // A serverTime of 0 is left out unless defaults are requested, matching the 0 the
-            // constructor supplies when the key is absent.
-            if (output.shouldEncodeElementDefault(desc) || qrPollResponse.serverTime != 0L) {
+            // An absent serverTime of 0 is left out unless defaults are requested, matching the 0
+            // the constructor supplies when the key is absent. A 0 that was present is written.
+            if (output.shouldEncodeElementDefault(desc) || qrPollResponse.serverTime != 0L || qrPollResponse.hasServerTime()) {
                 output.encodeLongElement(desc, 6, qrPollResponse.serverTime);
             }
             output.endStructure(desc);
